The folder list can crash and go stale. The "all images" row always takes its thumbnail from the first image of the first bucket. An empty first bucket, or an empty bucket list, therefore throws while the row is drawn. An empty bucket in any other row throws the same way. The total on the "all" row is counted once at construction, so it never follows later changes. The list should stay correct when buckets are empty or change. Rows with nothing to show should get an empty thumbnail, and callers need a way to hand over a fresh bucket list.

The adapter puts one synthetic row in front of the real buckets. getCount returns dataList.size()+1. Row 0 is labelled with the R.string.title_phoneAlbum_all string and shows totalImageCount. Every other row maps to dataList.get(position - 1). All drawing goes through showItem, which takes an ImageBucket and calls bucket.getImageList().get(0).getImagePath() to build the thumbnail URI. Two assumptions are built in. The list has at least one bucket, and every bucket has at least one image. The comments admit both but do nothing about them.

Those assumptions fail in quite ordinary situations. Take an empty bucket list. getCount still returns 1, because of the +1, so the ListView asks for row 0. getView then calls dataList.get(0) and gets an IndexOutOfBoundsException. Now take a first bucket whose image list is empty, say after its images were deleted. Row 0 reaches getImageList().get(0) on an empty list and fails too. An empty bucket further down breaks only its own row, but the result is the same: the screen crashes while scrolling.

The second weakness is the total. totalImageCount is summed in a loop inside the constructor, and nothing else touches it. The adapter is built once with the activity's buckets. Suppose those buckets are later refreshed in place and the activity calls notifyDataSetChanged. Each bucket row then shows its new count from item.getImageCount(). Row 0 keeps the old sum. Two buckets of 5 and 3 images give 8 today. If the first bucket grows to 6, the bucket rows read 6 and 3, but row 0 still reads 8. There is also no way to give the adapter a different list without building a new adapter.

My plan follows from those two problems. The summing loop moves into a private recountImages method. It builds the total in a local variable and assigns the field once, so a second call does not add onto the old total. The constructor calls it where the loop used to be. I also override notifyDataSetChanged to recount first and then call super. Any refresh then brings row 0 into line with the bucket rows, without the caller having to know that row 0 is special. A new public setData replaces dataList and goes through that same notifyDataSetChanged. Callers can pass a fresh scan without rebuilding the adapter.

I could instead recompute the total inside getView for row 0 every time it is drawn. That is simpler, but it walks every bucket on every bind of row 0. It also separates the number from the data-changed event, which is where ListView expects counts to change. Recounting on notify keeps the work tied to real changes. It also keeps the existing contract that the adapter reflects its data as of the last notification.

For the thumbnails, showItem should stop taking a bucket and digging into it. It now takes the cover path directly, as a String that may be null. The bucket rows pass getCoverPath(item). That returns the first image's path, or null when the image list is empty. Row 0 passes findCoverPath(), which walks dataList and returns the first non-null cover. The "all" row then borrows the first image that actually exists, not whatever sits at index 0 of bucket 0. When every bucket has a first image, that is the same image as today, so nothing changes for the normal case.

With a null path, showItem must not call toFileUri or displayImage. I don't know how the helper's toFileUri treats null, and the FadeInImageListener may not expect a null bitmap on completion. So the null branch cancels any pending display task for the ImageView and then clears its drawable. The cancel matters because rows are recycled. A convertView that last showed a real folder may still have a load in flight. Without the cancel, that late bitmap would land on a row that is now meant to be empty. cancelDisplayTask(ImageView) belongs to the same ImageLoader singleton the file already uses, so no new dependency comes in.

Now the empty bucket list. I keep the "all" row. getCount stays at dataList.size()+1, so an empty list still gives one row. That row now reads the "all" title with "(0)" and an empty thumbnail. Hiding the row would change the row count for callers and add a special case to getItem's offset. Showing zero is also an honest description of an empty album.

Here are two examples under the old and new code. Buckets A with 0 images and B with 3: today getView for row 0 throws on A's empty image list. Afterwards, row 0 shows B's first image and "(3)", row 1 shows A with an empty thumbnail and "(0)", and row 2 shows B with "(3)". Buckets of 5 and 3 where the first later grows to 6 and the list is notified: today row 0 stays at "(8)". Afterwards it reads "(9)".

Some things stay as they are. getItem still returns null for row 0 and the bucket at position - 1 otherwise. getItemId is untouched. The constructor signature is the same, so the activity that builds the adapter with its buckets compiles and behaves as before. It also now gets correct totals whenever it notifies. The count format in parentheses and the bucket name text are unchanged. Null handling for the list itself is out of scope. The constructor keeps assigning datas directly, and setData does the same.

Several comments become false and need correcting. The file header says the total is "summed once in the constructor" and that row 0 uses the first bucket's first image. The comment above the row 0 branch says the list needs at least one bucket. The showItem javadoc says each bucket needs an image. All of these now describe the old limits. The example of 5 and 3 giving 8 moves onto recountImages, where it still holds. I also extend the field comment on totalImageCount to say that it is recounted on notify.

One subtle point: the constructor calls recountImages directly, not notifyDataSetChanged. No observers are registered at that moment anyway, but calling the override from the constructor would be an odd dependency. recountImages is private and final in effect, so calling it during construction is safe. setData does not call recountImages itself, because its notifyDataSetChanged call already does.

Tests should pin down a few behaviours. An adapter with an empty list returns one row, and its view shows the "all" title with "(0)" and no exception. A first bucket with no images gives row 0 the first image of the next bucket, with no exception. Changing a bucket's image count and calling notifyDataSetChanged updates row 0's count. setData with a new list changes getCount and the total together. A recycled row moving from a bucket with images to an empty one ends with a cleared ImageView.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders with a leading "all images" row, so the rows number one more than the
- * buckets. Row 0 shows a title from string resources, the total image count summed once in the
- * constructor and the first bucket's first image as its thumbnail. Row n shows bucket n-1 with its
- * own name and count. Thumbnails load asynchronously from file URIs through ImageLoader.
+ * buckets. Row 0 shows a title from string resources, the total image count recounted whenever the
+ * data changes and the first image of the first non-empty bucket as its thumbnail. Row n shows
+ * bucket n-1 with its own name and count. Thumbnails load asynchronously from file URIs through
+ * ImageLoader; a row with no image to show gets an empty thumbnail instead.
  */
 package com.telmenex.mobile.adapter.photo;
 
@@ -31,7 +32,7 @@
     private Context mContext;
     /** 图片文件夹列表 */
     private ArrayList<ImageBucket> dataList;
-    /** 全部图片的总数 */
+    /** 全部图片的总数; recounted on every notifyDataSetChanged */
     private int totalImageCount;
 
     public FolderListViewAdapter(Context context, ArrayList<ImageBucket> datas) {
@@ -39,11 +40,36 @@
         dataList = datas; 
         mImageLoaderHelper = ImageLoaderHelper.getInstance(context);
         // 为了显示全部，初始化全部图片数量
+        recountImages();
+    }
+
+    /**
+     * Replaces the buckets shown and refreshes the list; the "all images" row is recounted.
+     */
+    public void setData(ArrayList<ImageBucket> datas) {
+        dataList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the "all images" row before refreshing, so changes made to the buckets in place
+     * show up in every row once the list is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountImages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the image counts of all buckets; for example, buckets of 5 and 3 images give 8.
+     */
+    private void recountImages() {
+        int total = 0;
         for (ImageBucket imageBucket : dataList) {
-            // Summed only here, so later changes to the buckets do not alter the "all" row; for
-            // example, buckets of 5 and 3 images give 8.
-            totalImageCount += imageBucket.getImageCount();
+            total += imageBucket.getImageCount();
         }
+        totalImageCount = total;
     }
 
     @Override
@@ -78,26 +104,57 @@
         ImageView iv = wrapper.getThumbnailView();
         TextView nameTv = wrapper.getNameTextView();
         TextView conutTv = wrapper.getCountTextView();
-		// Row 0 borrows the first bucket for its thumbnail, so the list needs at least one bucket.
+		// Row 0 borrows the first image of the first bucket that has one; with no buckets, or only
+		// empty ones, it still shows the title and a count of 0.
 		if (position == 0) {
-			showItem(iv,nameTv,conutTv,dataList.get(0),mContext.getResources().getString(R.string.title_phoneAlbum_all),totalImageCount);
+			showItem(iv,nameTv,conutTv,findCoverPath(),mContext.getResources().getString(R.string.title_phoneAlbum_all),totalImageCount);
 		} else {
 			// The one-row offset maps row 1 to bucket 0, matching getItem.
 			ImageBucket item = dataList.get(position - 1);
-			showItem(iv,nameTv,conutTv,item,item.getBucketName(),item.getImageCount());
+			showItem(iv,nameTv,conutTv,getCoverPath(item),item.getBucketName(),item.getImageCount());
 		}
         return rowView; 
     }
     /**
-     * Each bucket shown needs at least one image, since its thumbnail is always the first one; the
-     * count is wrapped in parentheses, e.g. "(8)".
+     * Shows the thumbnail at coverPath, or an empty thumbnail when it is null; the count is
+     * wrapped in parentheses, e.g. "(8)".
      */
-    private void showItem(ImageView iv, TextView nameTv, TextView conutTv, ImageBucket bucket,String bucketName,int conut) {
-        ImageLoader.getInstance().displayImage(mImageLoaderHelper.toFileUri(bucket.getImageList().get(0).getImagePath()),
-                iv,mImageLoaderHelper.getStubDisplayOptions(), 
-                new ImageLoaderHelper.FadeInImageListener());
+    private void showItem(ImageView iv, TextView nameTv, TextView conutTv, String coverPath,String bucketName,int conut) {
+        if (coverPath != null) {
+            ImageLoader.getInstance().displayImage(mImageLoaderHelper.toFileUri(coverPath),
+                    iv,mImageLoaderHelper.getStubDisplayOptions(), 
+                    new ImageLoaderHelper.FadeInImageListener());
+        } else {
+            // A recycled row may still have a load pending for its old image; drop it first.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+        }
 		nameTv.setText(bucketName);
 		conutTv.setText("("+conut+")");
+    }
+
+    /**
+     * Path of the first image found in any bucket, in list order, or null when no bucket holds an
+     * image.
+     */
+    private String findCoverPath() {
+        for (ImageBucket bucket : dataList) {
+            String path = getCoverPath(bucket);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of the bucket's first image, or null when the bucket has no images.
+     */
+    private String getCoverPath(ImageBucket bucket) {
+        if (bucket.getImageList().isEmpty()) {
+            return null;
+        }
+        return bucket.getImageList().get(0).getImagePath();
     }
     
     /**
